Some of the account calls that return an Observable get the shared threading treatment and some do not. getCustomerProfile, registerGcmToken, linkFacebookLegacy, getActiveSessions and signUp hand back the raw service Observable, so each caller has to know that these five need threading of its own. A caller that forgets may run the request on the thread it subscribes from. Make these five behave like the other Observable calls in this class, with the same threading applied for the caller. Signatures, requests and refreshToken must stay as they are, and the comments must describe the new behaviour.

The class forwards each AuthApi call to a service interface, and the header comment states the split openly: several methods pass their Observable through compose(observableIo()), while getCustomerProfile, registerGcmToken, linkFacebookLegacy, getActiveSessions and signUp do not. The return types give no hint of this. checkEmailVerification and getCustomerProfile both go to customerApi and both return an Observable, yet only the first carries the shared transformer. The difference is written down only in comments inside the implementation, which someone programming against the interface has little reason to open.

The cause is simply the missing compose step in those five return statements. An RxJava Observable does its work on the thread that subscribes, unless something in the chain or in the source moves it. The comment in checkEmailVerification says that callers of the methods that skip the transformer must arrange their own threading. That duty is easy to miss, and on Android a network request on the main thread throws NetworkOnMainThreadException.

Take a screen that calls checkEmailVerification() and getCustomerProfile() and subscribes to both from the main thread with no operators of its own. Under the present lines, the first chain is customerApi.verifyEmail().compose(observableIo()), and the second is the bare result of customerApi.getCustomerProfile(). The profile request therefore has no scheduler from this class and probably starts on the main thread. With the change, the second chain becomes customerApi.getCustomerProfile().compose(observableIo()), so both calls get the same treatment.

signUp shows the same thing with an argument. Today signUp(signUpRequest) returns signUpApi.signUp(signUpRequest) untouched, and its comment contrasts this with the sign-in calls. Afterwards it returns signUpApi.signUp(signUpRequest).compose(observableIo()). The same request object goes to the same service method, and only the transformer is new. Registration usually starts from a form on screen, so this is a call where a forgotten scheduler would hurt.

I considered leaving the methods alone and adding subscribeOn and observeOn wherever they are called. That would keep the unwritten rule alive and spread scheduler choices over the program, although this class already has one agreed place for them. I also considered configuring schedulers inside the NetworkClient, but that would reach every service built from it, which is far wider than the problem. Using the existing transformer in the five methods is the smallest fix, and it follows the convention the class already has.

The types need no extra work. compose(observableIo()) already infers its type argument from the expected return type in checkEmailVerification, and the five methods declare their return types just as explicitly. linkFacebookLegacy is the least usual one because it returns Observable<Any>, but Any is an ordinary type argument here. No new import is needed, since observableIo() is already used in this file without one.

The main risk is a caller that already compensates. If one adds its own subscribeOn after getActiveSessions(), the subscribeOn closest to the source decides where the request runs, so the one inside the transformer would win, assuming observableIo() contains one. A caller's observeOn further down the chain still takes effect for whatever comes after it. Doubling up is therefore redundant rather than harmful in the common case, and such operators can be removed later at leisure.

A caller that blocks deserves more attention. observableIo() probably delivers results on the main thread, which I still have to check in its definition. If so, code that waits on the main thread with toBlocking() for one of these five calls would never receive its result. registerGcmToken is the likeliest candidate for unusual use, because token registration often runs from a background component. Such a caller would now see the response on a different thread from the one it subscribed on, so I want the comment on that method to say so.

refreshToken must stay outside this. It returns a retrofit Call, the transformer works on an Observable, and its comment already tells the caller to execute() or enqueue() it. Wrapping it would change its signature and take the choice of thread away from the caller. I only add a sentence there saying that it is the deliberate exception and that execute() blocks the calling thread, so nobody later reads the missing transformer as another omission.

Several comments become false once the behaviour is uniform. The header lists the five methods that skip the transformer, checkEmailVerification speaks of callers who must arrange threading, getCustomerProfile says that no transformer is applied, and linkFacebookLegacy and signUp say the same in their own words. All of these have to change together with the code. The class comment also explains what a new endpoint needs, so it is the natural place to state that a method returning an Observable ends in compose(observableIo()).

Construction is untouched. AuthFactory builds the object with AccountApiClient(networkClient), and that constructor stays the same. No method name, parameter or return type changes either, so code that uses AuthApi keeps compiling. What callers can notice is the thread on which work and callbacks run, plus the fact that these five methods now return a composed Observable instead of the very object the service returned.

A test should pin the behaviour for each of the five methods rather than for a sample. A fake service can return an Observable that records the current thread when it is subscribed to, and the test can compare that with what checkEmailVerification records under the same schedulers. It should also check that the request argument reaches the service unchanged, and that an item and an error both still arrive at the subscriber. If observableIo() uses the Android main thread, the test has to override that scheduler through the RxAndroid plugin hooks.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthApi by forwarding each call to one of five service interfaces, which are built
- * lazily from the injected NetworkClient. Several methods pass the returned Observable through
- * compose(observableIo()) so that they share one transformer. getCustomerProfile,
- * registerGcmToken, linkFacebookLegacy, getActiveSessions and signUp skip that transformer and
- * hand back the service Observable as it is. refreshToken is the only method that returns a
- * retrofit Call rather than an Observable. The class keeps no state apart from the lazily created
+ * lazily from the injected NetworkClient. Every method that returns an Observable passes it
+ * through compose(observableIo()), so all of them share one transformer and a caller does not have
+ * to know which endpoint needs threading of its own. refreshToken is the only method that returns
+ * a retrofit Call rather than an Observable, so the transformer does not apply to it and its
+ * caller decides where the request runs. The class keeps no state apart from the lazily created
  * services.
  */
 package app.core
@@ -46,6 +46,9 @@
 /**
  * Every member is a thin one-line delegation, so a new endpoint needs a method on both AuthApi and
  * the matching service interface.
+ *
+ * A method that returns an Observable must end in compose(observableIo()). Leaving it out compiles
+ * just as well, but it silently hands the threading of that one endpoint back to every caller.
  */
 class AccountApiClient(networkClient: NetworkClient) : AuthApi {
 
@@ -60,38 +63,48 @@
     private val refreshApi: RefreshApi by lazy { networkClient.create(RefreshApi::class.java) }
 
     override fun checkEmailVerification(): Observable<VerifyEmailResponse> {
-        // The shared transformer is applied here. Callers of the methods that skip it must arrange
-        // their own threading.
+        // The shared transformer is applied here, as in every other method that returns an
+        // Observable, so callers need not arrange their own threading.
         return customerApi.verifyEmail().compose(observableIo())
     }
 
     /**
      * This returns the Call without running it. The caller must execute() or enqueue() it, and a
      * retrofit Call can run only once, so a retry needs clone().
+     *
+     * This is the one method without observableIo(), because the transformer works on an
+     * Observable. execute() therefore blocks the thread that calls it.
      */
     override fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Call<RefreshTokenResponse> {
         return refreshApi.refreshSync(refreshTokenRequest)
     }
 
+    /**
+     * The shared transformer is applied, as in checkEmailVerification, so a caller needs no
+     * subscribeOn or observeOn of its own.
+     */
     override fun getCustomerProfile(): Observable<CustomerProfileResponse> {
-        // No observableIo() transformer is applied, unlike checkEmailVerification.
-        return customerApi.getCustomerProfile()
-    }
-
-    override fun registerGcmToken(token: GcmTokenRequest): Observable<GcmTokenResponse> {
-        return customerApi.updateToken(token)
+        return customerApi.getCustomerProfile().compose(observableIo())
     }
 
     /**
-     * The response is typed as Any, so the body is not read as a specific response type here, and
-     * no transformer is applied.
+     * The shared transformer applies here too, so a caller that subscribes on a background thread
+     * must not rely on the response arriving on that same thread.
+     */
+    override fun registerGcmToken(token: GcmTokenRequest): Observable<GcmTokenResponse> {
+        return customerApi.updateToken(token).compose(observableIo())
+    }
+
+    /**
+     * The response is typed as Any, so the body is not read as a specific response type here. The
+     * shared transformer is applied all the same, because it does not depend on the response type.
      */
     override fun linkFacebookLegacy(fbLinkRequestLegacy: FBLinkRequestLegacy): Observable<Any> {
-        return fbConnectApi.postFbConnectLegacy(fbLinkRequestLegacy)
+        return fbConnectApi.postFbConnectLegacy(fbLinkRequestLegacy).compose(observableIo())
     }
 
     override fun getActiveSessions(): Observable<ActiveSessionsResponse> {
-        return customerApi.getActiveSessions()
+        return customerApi.getActiveSessions().compose(observableIo())
     }
 
     override fun signInWithPhone(signInWithPhoneRequest:SignInWithPhoneRequest): Observable<SignInVerificationTrigerredResponse> {
@@ -109,9 +122,9 @@
     }
 
     override fun signUp(signUpRequest:SignUpRequest):Observable<SignUpResponse>{
-        // signUp goes to a separate SignUpApi and, unlike the sign-in calls, skips the
-        // observableIo() transformer.
-        return signUpApi.signUp(signUpRequest)
+        // signUp goes to a separate SignUpApi, but it shares the observableIo() transformer with
+        // the sign-in calls.
+        return signUpApi.signUp(signUpRequest).compose(observableIo())
     }
 
     override fun linkFacebook(fbLinkRequest:FBLinkRequest):Observable<FBLinkResponse>{
